When the insert-user procedure returns no error message, insertUsuarioPadrao trusts the returned user number completely. If the number is missing, it fails with a bare NullPointerException. If it does not fit an int, it is silently truncated and stored on the user. Either case leaves the caller with no usable error or with a wrong user number. These failures should surface as the DAO's usual TaldevelRuntimeException with a clear message.

In insertUsuarioPadrao, success is judged only by p_mensagem. When isNullOrEmpy says the message is empty, the else branch casts retorno.get("p_usupad_num") to BigDecimal and passes intValue() to usuario.setNum. This has three weak points. If the procedure leaves the OUT number unset while also leaving the message empty, the map value is null and intValue throws a NullPointerException. If the framework maps the NUMERIC OUT value to some other Number type, the cast throws ClassCastException. If the value is outside the int range or has a fraction, intValue narrows it without complaint. The same usuario object is then passed to insertPerfilAcesso, which sends getNum() as p_usupad_num. A truncated number would therefore attach profiles to the wrong user record or to none.

The rest of the class already reports procedure-level trouble as TaldevelRuntimeException, so that is the right channel here too. I will move the conversion into a small private helper at the end of the class and have the else branch call it. The helper rejects null and non-numeric values with a TaldevelRuntimeException naming the procedure. It accepts any Number by going through BigDecimal, and it converts with intValueExact, turning the ArithmeticException into the same exception type. I considered widening the cast to Number and keeping intValue, but that only fixes the ClassCastException and keeps the silent truncation, which is the more dangerous part. I also considered checking the range by hand against Integer.MAX_VALUE, but intValueExact already covers both the range and a non-zero fraction in one call.

Examples show the difference. With p_mensagem null and p_usupad_num equal to 42, the current code sets 42 and so does the new code. With p_mensagem null and p_usupad_num null, the current code throws NullPointerException and the new code throws TaldevelRuntimeException. With p_usupad_num 3000000000, intValue currently stores -1294967296. The new code throws instead, and usuario keeps its previous number, just as it does when a message comes back.

The error path for a non-empty p_mensagem is unchanged and still checked first. The successful path gives the same number as before for every in-range integer value. The only differences a caller sees are for values the old code could not handle correctly. The comment in the else branch describes the cast and intValue, so it must be rewritten to describe the checked conversion.

A test should stub callProcedure to return four different maps. The first has an empty message and BigDecimal 42, and the test asserts getNum is 42. The second has a null number, and the test asserts TaldevelRuntimeException and an unchanged number. The third has a value above Integer.MAX_VALUE and expects the same exception. The fourth has a Long value, which should now be accepted rather than failing the cast.

@@ -108,11 +108,11 @@
 		if(!ValidationUtil.isNullOrEmpy(p_mensagem)) {
 			throw new TaldevelRuntimeException(p_mensagem);
 		} else {
-			// The number is read only when no message came back; the NUMERIC OUT value is cast to
-			// BigDecimal and narrowed with intValue. The same usuario object can then be passed to
+			// The number is read only when no message came back; lerNumeroUsuario rejects a missing,
+			// non-numeric, fractional or out-of-range value with TaldevelRuntimeException instead of
+			// storing a wrong number. The same usuario object can then be passed to
 			// insertPerfilAcesso, which sends getNum() as p_usupad_num.
-			BigDecimal usupadNum = (BigDecimal)retorno.get("p_usupad_num");
-			usuario.setNum(usupadNum.intValue());
+			usuario.setNum(lerNumeroUsuario(retorno.get("p_usupad_num")));
 		}
 	}
 	
@@ -180,4 +180,21 @@
 		}
 	}
 	
+	private int lerNumeroUsuario(Object valor) {
+		if(!(valor instanceof Number)) {
+			throw new TaldevelRuntimeException("Numero do usuario invalido ou nao retornado por mpbd0046.insere_usuario_padrao");
+		}
+		BigDecimal numero;
+		if(valor instanceof BigDecimal) {
+			numero = (BigDecimal)valor;
+		} else {
+			numero = new BigDecimal(valor.toString());
+		}
+		try {
+			return numero.intValueExact();
+		} catch(ArithmeticException e) {
+			throw new TaldevelRuntimeException("Numero do usuario fora do intervalo permitido: " + numero.toPlainString());
+		}
+	}
+	
 }
